The test helpers that read a screen's labels and find a row's button check visibility only on a text view itself, or not at all. Labels inside a hidden container count as shown and hidden buttons can be tapped. Both helpers should see only what a user could.

The cause is where `texts` looks at visibility. It tests `getVisibility()` only when the view is a `TextView`, and then descends into any `ViewGroup` without asking whether that group is visible. In Android a child keeps its own `VISIBLE` flag when its parent is `GONE`, so the flag on the label alone does not say whether the label is drawn. `collect`, which gathers the buttons of a row, does not look at visibility at all.

Take a `GONE` `LinearLayout` holding a `TextView` with the text "已安装". At present `texts` returns a list containing "已安装", because the layout is not a `TextView` and its child is `VISIBLE`. With the check made first on every view, the layout ends the walk and the list is empty. Likewise, an `INVISIBLE` `Button` placed before a visible one is the first entry `collect` adds today, so a tap lands on a control nobody can touch. Afterwards only the visible one is collected.

I put the check at the top of each recursive method, so it covers containers and leaves alike and a hidden branch is pruned whole. `View.isShown()` looks like a shortcut, but it needs an unbroken chain of parents up to the view root. The row that `button` gets from `row` is probably not attached to the window, so `isShown()` would reject everything in it. Checking each view on the way down works for attached and detached trees.

For a tree with nothing hidden, both walks keep their depth-first order and their results. A row whose only button is hidden now gives `button` an empty list, so it throws `IndexOutOfBoundsException` just as for a row with no button, and its Javadoc has to say so. That failure is the one I want, since a tap test should not pass through a hidden control. It still has to be checked that every row the tests tap keeps its button visible.

@@ -274,11 +274,15 @@
     }
 
     /**
-     * Depth-first, in child order; a Button is a TextView, so button labels are collected too, and
-     * hidden text views are skipped.
+     * Depth-first, in child order; a Button is a TextView, so button labels are collected too. A
+     * hidden view is skipped together with everything inside it, because a child of a hidden
+     * container still reports itself as visible.
      */
     private static List<String> texts(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
@@ -298,7 +302,8 @@
     }
 
     /**
-     * First Button in depth-first order; throws IndexOutOfBoundsException when the row has none.
+     * First Button in depth-first order that a user could tap; throws IndexOutOfBoundsException
+     * when the row has none, or only hidden ones.
      */
     private static Button button(DevFuns f, int group, int child) {
         View v = row(f, group, child);
@@ -308,6 +313,10 @@
     }
 
     private static void collect(View v, List<Button> out) {
+        // As in texts, a hidden view hides everything inside it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A Button's children are not searched.
         if (v instanceof Button) {
             out.add((Button) v);
